The Unity Ads adapter tests leave several paths the SDK drives untested. Show failures reported through the show listener are never exercised. Load errors other than NO_FILL are only seen as a side effect of a refused prepare, and their message is never checked. A full show followed by a second load is never tried. The config helper supports a configuration with no zone at all, but no test uses it. The debug-mode check only passes because debug was never on. These gaps should be closed, so that a regression in how the adapter maps callbacks, reloads or resets state fails a test.

The suite is grouped by host call, and each group tests the obvious happy path plus a few refusals. Looking at what the groups actually drive, the coverage of the SDK-to-adapter direction is thin. The show listener is driven directly for start, click and complete, but never for a failure. The only place a show failure appears is `showNeedsAnActivityAPlacementAndALoadedAd`, where the stub itself emits NOT_READY because nothing is loaded. That test checks the code but never the message, and never checks that a failure for another placement is dropped the way the other show callbacks are.

The load listener has the same gap. `loadErrorsMapNoFillToNoAdStockAndOthersToNetworkErrors` promises in its name that "others" become network errors. The only "other" it checks, though, is the INVALID_ARGUMENT produced by calling load with an empty placement, and it asserts only the code. The one load error fed straight into `loadListener` is NO_FILL, and only there is the SDK's message checked. So the message passthrough for the non-NO_FILL branch is unpinned. I want a case that feeds `UnityAds.UnityAdsLoadError.INVALID_ARGUMENT` with a message of my own and asserts that the second event carries ADNETWORK_ERROR, code "INVALID_ARGUMENT" and exactly that message. I keep the setup identical to the existing NO_FILL test: initialize with game1, refused prepare with "", then load. That way `loadListener` exists in the same state that test already relies on, and the first event is the known INVALID_ARGUMENT from the SDK.

I choose INVALID_ARGUMENT rather than some other load error because the stub demonstrably produces that name on the load path. Reaching for an enum value the suite never touches would risk leaning on something the stub may not define. For the show failure I use `UnityAds.UnityAdsShowError.NOT_READY` for the same reason: the stub already emits that name when show is called with nothing loaded.

The show failure case runs like `showCallbacksMapClicksAndCompletionStatesForThisPlacementOnly`. I prepare "game1"/"video" and first send `onUnityAdsShowFailure("other", NOT_READY, "other not ready")`, asserting that nothing arrives. Then I send the same error for "video" with the message "not ready". Under the current suite nothing checks that pair. With the new case, a single event of type 2 must arrive with ADNETWORK_ERROR, code "NOT_READY" and message "not ready". This probably matches what the adapter already does, since the stub-driven NOT_READY in the existing show test comes out as ADNETWORK_ERROR "NOT_READY". The point is to pin it through the listener directly, and to pin placement filtering for failures too.

The lifecycle gap is the second load. `isReadyOnceLoadedUntilShown` ends with isReady false after show. Nothing then checks that the same prepared adapter can load and show again, even though a real host reuses an adapter across ads. The new case prepares once and runs load, show, load, show with a real activity. After the first show isReady must be false, and after the reload it must be true again. The events then run 1, 4, 56, 1, 4, 56, six in all. `ClientProperties.getGameId()` stays "game1", since the SDK is initialized once. If the adapter ever kept a stale "shown" flag or dropped its listeners after completion, the fourth event or the second start would be missing.

While in the show group I also sharpen `showReportsStartAndCompletion`. It checks the count and the types of events 1 and 2, but not event 0, and not the network name on any of them. I add the type 1 check for the load event and a loop asserting "UnityAds" on every event. This only tightens the test; the existing assertions stay.

On the initialize side, `initializeFailsWithoutAGameId` shows that a list made only of null or blank IDs fails with "Invalid game ID.". What is not covered is a list where such entries sit ahead of a usable one. The natural reading is that the adapter skips unusable entries rather than failing on the first one, and that is what a host would expect when one network entry is misconfigured. The new case passes null, "  " and " game1 ", in that order. It expects a single "success", an initialized SDK and a stored ID of "game1". With the present suite a regression that failed on the first blank entry would go unnoticed.

The config helper's own comment says a null zone gives null mediation params rather than a map holding a null value. Yet every test passes some string, so that branch is dead in the suite. I add a null game ID to the refusals at the top of `prepareRefusesBlankOrOtherGameIdsAndBlankPlacements` and update its comment to say null or blank. I also add a case where a good prepare for "video" is followed by `prepare("game1", null)`, which must return false. The existing blank-placement show test notes that a refused prepare still replaces the placement. For null params the same should hold, so show with an activity must give a single INVALID_PARAMETER event with no network code, and isReady must be false. An adapter that probably reads the zone from the params map would throw if it dereferenced a null map, so this case also guards against a crash.

The last gap is debug mode. `privacyWritesNothingUnknownAndUnderAgeForEitherTrue` asserts `UnityAds.getDebugMode()` is false after applying an all-UNKNOWN configuration with debug off. But nothing earlier in that test turned debug on, and the before hook resets only the game ID, so the assertion passes even if the adapter never calls `setDebugMode(false)`. Resetting debug mode in the before hook would hide that further, so I go the other way. The test itself calls `UnityAds.setDebugMode(true)` first and then expects the adapter to turn it off. That method is the one the adapter's debug flag reaches, per the neighbouring test's comment. I rewrite the comment so it says debug is switched back off instead of left off.

As a worked example of what changes, take the privacy test. Today the sequence is: apply config("game1", "video"), then getDebugMode. That yields false whether or not the adapter touched debug mode, provided nothing leaked in. With the new lines the sequence is setDebugMode(true), then apply, then getDebugMode. It yields false only if the adapter writes the configuration's false flag. For the initialize case the inputs null, "  ", " game1 " currently have no test. After the change they must give results equal to ["success"] and a stored game ID of "game1".

Edge cases I keep in mind are ordering and shared state. Every new case asserts exact event counts before indexing, so a missing or extra callback fails with a clear count mismatch instead of an index error. The stub's placement map is only cleared by a successful initialize. The reload case initializes through load with game1, so it starts from a fresh map. The load error case initializes explicitly, as the existing NO_FILL test does.

No production code changes, and nothing outside this test class depends on it. The helpers `prepare`, `config`, `metaData` and `assertEvent` are used as they are. The only calls I add beyond them are `onUnityAdsShowFailure`, the `INVALID_ARGUMENT` load error and the `NOT_READY` show error, plus `setDebugMode`, all from the SDK the file already imports.

@@ -179,6 +179,18 @@
     }
 
     @Test
+    public void initializeSkipsMissingGameIdsBeforeAValidOne() {
+        // Null and blank entries ahead of a usable ID are passed over rather than failing the
+        // whole call, so the SDK still starts once with the trimmed "game1".
+        adapter.initialize(context, Arrays.asList(config(null, "video"), config("  ", "video"),
+            config(" game1 ", "video")), initListener);
+
+        assertEquals(Collections.singletonList("success"), results);
+        assertTrue(UnityAds.isInitialized());
+        assertEquals("game1", ClientProperties.getGameId());
+    }
+
+    @Test
     public void initializeSucceedsAtOnceWhenTheSdkIsInitialized() {
         // The second call also reports success, yet the stored ID stays "game1".
         // UnityAds.initialize would have replaced it, so the adapter must skip the SDK call once
@@ -207,14 +219,30 @@
 
     @Test
     public void prepareRefusesBlankOrOtherGameIdsAndBlankPlacements() {
-        // Before any initialize, prepare refuses blank game IDs and blank placements. After
-        // initializing with game1, it refuses game2 but accepts " game1" once trimmed.
+        // Before any initialize, prepare refuses null or blank game IDs and blank placements.
+        // After initializing with game1, it refuses game2 but accepts " game1" once trimmed.
+        assertFalse(prepare(null, "video"));
         assertFalse(prepare(" ", "video"));
         assertFalse(prepare("game1", " "));
 
         adapter.initialize(context, Collections.singletonList(config("game1", "video")), initListener);
         assertFalse(prepare("game2", "video"));
         assertTrue(prepare(" game1", "video"));
+    }
+
+    @Test
+    public void prepareRefusesAMissingZoneAndDropsThePreviousPlacement() {
+        // A configuration with no mediation params at all is refused like a blank zone, and the
+        // earlier "video" placement does not survive it, so show is INVALID_PARAMETER and isReady
+        // is false.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertTrue(prepare("game1", "video"));
+        assertFalse(prepare("game1", null));
+        adapter.show(activity);
+
+        assertFalse(adapter.isReady());
+        assertEquals(1, events.size());
+        assertEvent(0, 2, VAMPError.INVALID_PARAMETER, null);
     }
 
     // 4. load
@@ -267,6 +295,22 @@
         assertEquals("no fill", events.get(1).getErrorInfo().getAdNetworkErrorMessage());
     }
 
+    @Test
+    public void loadErrorsOtherThanNoFillKeepTheirCodeAndMessage() {
+        // Any load error besides NO_FILL is an ADNETWORK_ERROR whose network code is the error's
+        // name, and the SDK's message is passed on unchanged.
+        adapter.initialize(context, Collections.singletonList(config("game1", "video")), initListener);
+        assertFalse(prepare("game1", ""));
+        adapter.load(context);
+        adapter.loadListener.onUnityAdsFailedToLoad("video", UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
+            "bad placement");
+
+        assertEquals(2, events.size());
+        assertEvent(0, 2, VAMPError.ADNETWORK_ERROR, "INVALID_ARGUMENT");
+        assertEvent(1, 2, VAMPError.ADNETWORK_ERROR, "INVALID_ARGUMENT");
+        assertEquals("bad placement", events.get(1).getErrorInfo().getAdNetworkErrorMessage());
+    }
+
     // 5. isReady
 
     @Test
@@ -293,6 +337,28 @@
         assertFalse(adapter.isReady());
     }
 
+    @Test
+    public void isReadyAgainAfterReloadingAShownAd() {
+        // Show consumes the stub's READY state, but a second load with the same prepare restores
+        // it, and a second show reports start and completion again: six events in all.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        prepare("game1", "video");
+        adapter.load(context);
+        adapter.show(activity);
+        assertFalse(adapter.isReady());
+
+        adapter.load(context);
+        assertTrue(adapter.isReady());
+        adapter.show(activity);
+
+        assertFalse(adapter.isReady());
+        assertEquals(6, events.size());
+        assertEquals(1, events.get(3).getType());
+        assertEquals(4, events.get(4).getType());
+        assertEquals(56, events.get(5).getType());
+        assertEquals("game1", ClientProperties.getGameId());
+    }
+
     // 6. show
 
     @Test
@@ -304,8 +370,13 @@
         adapter.show(Robolectric.buildActivity(Activity.class).get());
 
         assertEquals(3, events.size());
+        assertEquals(1, events.get(0).getType());
         assertEquals(4, events.get(1).getType());
         assertEquals(56, events.get(2).getType());
+        // Every one of them names the network.
+        for (Event event : events) {
+            assertEquals("UnityAds", event.getAdNetworkName());
+        }
     }
 
     @Test
@@ -344,6 +415,22 @@
         assertEquals(64, events.get(0).getType());
         assertEvent(1, 18, VAMPError.USER_CANCEL, "CompletionState:SKIPPED");
         assertEvent(2, 18, VAMPError.ADNETWORK_ERROR, "CompletionState:null");
+    }
+
+    @Test
+    public void showFailuresForThisPlacementAreNetworkErrors() {
+        // A show failure naming another placement is dropped like the other show callbacks. For
+        // "video" the error's name becomes the network code and the SDK's message is kept.
+        prepare("game1", "video");
+        adapter.showListener.onUnityAdsShowFailure("other", UnityAds.UnityAdsShowError.NOT_READY,
+            "other not ready");
+        assertTrue(events.isEmpty());
+
+        adapter.showListener.onUnityAdsShowFailure("video", UnityAds.UnityAdsShowError.NOT_READY, "not ready");
+
+        assertEquals(1, events.size());
+        assertEvent(0, 2, VAMPError.ADNETWORK_ERROR, "NOT_READY");
+        assertEquals("not ready", events.get(0).getErrorInfo().getAdNetworkErrorMessage());
     }
 
     // 7. applyPrivacySettings
@@ -363,9 +450,10 @@
 
     @Test
     public void privacyWritesNothingUnknownAndUnderAgeForEitherTrue() {
-        // All-UNKNOWN settings write neither key and leave debug off. Under-age TRUE or
-        // child-directed TRUE each give useroveragelimit "false", while UNKNOWN consent still
-        // writes no consent key.
+        // All-UNKNOWN settings write neither key, and their debug flag switches debug mode back
+        // off even after it was turned on. Under-age TRUE or child-directed TRUE each give
+        // useroveragelimit "false", while UNKNOWN consent still writes no consent key.
+        UnityAds.setDebugMode(true);
         adapter.applyPrivacySettings(context, config("game1", "video"));
         assertNull(metaData("privacy.consent"));
         assertNull(metaData("privacy.useroveragelimit"));
